Durations just short of a full hour are shown wrongly. A value of 119.6 minutes reads "1hrs 60mins" and 59.7 reads "60mins", because the hours and the minutes are worked out separately and the minutes can round up to 60. Such values should roll over into the next hour, and the separate hour and minute figures should agree with the combined text. A negative duration shows minus signs, and one that is not a finite number crashes the formatting; both should count as zero. All other durations must read exactly as they do now.

formatDuration asks getHoursPart for the hours and getMinutesPart for the minutes, then picks a wording depending on which of them is zero. The wording is sound as long as the two figures describe the same amount of time. They do not always, because one truncates and the other rounds, and each starts from the raw Double without knowing what the other did with it.

Take 119.6. Divided by 60 it is a little over 1.99, and toInt cuts that to 1. The remainder is 59.6, which roundToInt turns into 60. Neither figure is zero, so the text is "1hrs 60mins". With 59.7 the hours are 0 and the minutes round to 60, so the first branch gives "60mins". Any duration whose remainder is 59.5 or more falls into this gap, so fractional input can reach it at every hour boundary.

The root cause is the order of operations: the split into hours and minutes happens before the rounding, so a carry has nowhere to go. Rounding the total first and splitting afterwards removes the problem, because a whole number of minutes leaves a remainder between 0 and 59. For 119.6 the total becomes 120, which splits into 2 and 0 and reads "2hrs". For 59.7 it becomes 60, which reads "1hrs". I leave the "hrs" wording alone even for one hour, since that is a question of text and not of arithmetic.

I could patch this inside formatDuration by checking for a minute value of 60 and bumping the hour. That would fix the combined text only. getHoursPart and getMinutesPart are public, and other code probably shows the two figures side by side, where it would still get 1 and 60. Putting the rounding beneath both functions keeps them consistent with each other and with the formatted string. The price is that getHoursPart now returns 2 for 119.6 where it returned 1, which is intended but worth checking in any place that uses the hours alone.

Ordinary values must not move. For 90.0 the total is already whole, so the result stays "1hrs 30mins". For 125.4 the total rounds to 125 and the minutes remain 5, as before. Taking whole hours off a positive value does not alter its fraction, so rounding before or after the split gives the same minutes except where the carry occurs. roundToLong also treats halves the same way as roundToInt, so 125.5 still gives 6 minutes.

Invalid input goes wrong in the same two functions. A duration of NaN gives a NaN remainder, and roundToInt throws IllegalArgumentException for that. Infinity ends the same way, since its remainder is NaN as well. A percentage or average computed with a zero divisor could produce either one, and a formatting helper should not take a screen down over it. Negative input does not throw, but -90.0 comes out as "-1hrs -30mins", which means nothing as an elapsed time.

I treat all of these as zero minutes, so they read "0mins". That text is already what a zero duration gives through the first branch, so no new wording is needed. Returning an empty string or a dash would force callers to deal with a new kind of result, and throwing a clearer exception would still break the display. The check has to come before the rounding, because roundToLong rejects NaN just as roundToInt does.

The shared step returns its rounded total as a Double rather than an Int. An Int would cap the total at about 2.1 billion minutes and so shrink the range of hours that can be expressed today. With a Double, the hours are still obtained by a division followed by toInt, which saturates for enormous values instead of wrapping around. Both parts can then keep nearly the same expression they have now, applied to the rounded figure.

The last branch of formatDuration, which yields "0mins", can never be reached: once the hour and the minute have each been tested for zero, the third condition is always true. It looks like a safety net for bad input but does not act as one. Since zero is now handled deliberately further down, I reduce the chain to the three cases that can happen. The comments that describe truncated hours and a rounded remainder also become false and need rewriting, along with the summary at the top.

A test should pin the carry at both levels: 119.6 gives "2hrs" with parts 2 and 0, and 59.7 gives "1hrs". Just below the threshold, 59.4 should still give "59mins". Next to those I would keep 90.0, 120.0 and 0.0 as guards for the existing texts. NaN, both infinities and -90.0 should each give "0mins", with both parts at 0.

@@ -1,14 +1,14 @@
 /*
  * Stateless helpers for challenge screens: US-grouped number and duration formatting, reward
  * lookup by rank, rule-unit mapping and English ordinal suffixes. formatDuration is built on
- * getHoursPart and getMinutesPart, and the other helpers stand alone, reading only the Challenge
- * passed in.
+ * getHoursPart and getMinutesPart, which both split the same total, rounded to whole minutes first.
+ * The other helpers stand alone, reading only the Challenge passed in.
  */
 package com.elvatia.basemvvmandroid.utils
 
 import io.swagger.client.model.Challenge
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class RuleUnits {
     companion object ChallengeCalculator {
@@ -27,14 +27,16 @@
         }
 
         fun formatDuration(duration: Double): String {
-            // Hours are truncated and the leftover minutes rounded, so 90.0 gives "1hrs 30mins",
-            // 120.0 gives "2hrs" and 0.0 gives "0mins" through the first branch.
+            // Both parts come from the same rounded total, so 90.0 gives "1hrs 30mins", 120.0
+            // gives "2hrs" and 119.6 gives "2hrs" as well, never "1hrs 60mins". Zero, negative and
+            // non-finite durations give "0mins" through the first branch.
             val hour = getHoursPart(duration)
             val minute = getMinutesPart(duration)
-            return if (hour == 0) "${minute}mins"
-            else if (minute == 0) "${hour}hrs"
-            else if (hour != 0 && minute != 0) "${hour}hrs ${minute}mins"
-            else "0mins"
+            return when {
+                hour == 0 -> "${minute}mins"
+                minute == 0 -> "${hour}hrs"
+                else -> "${hour}hrs ${minute}mins"
+            }
         }
 
         fun getReward(mChallenge: Challenge, mPercentAchieved: Double, rank: Int, mTopCompleted: Double?)
@@ -109,12 +111,27 @@
         }
 
         fun getHoursPart(duration: Double): Int {
-            return (duration / 60).toInt()
+            // Whole hours of the rounded total: 119.4 gives 1, while 119.6 rounds up to 120
+            // minutes and gives 2.
+            return (toWholeMinutes(duration) / 60).toInt()
         }
 
         fun getMinutesPart(duration: Double): Int {
-            // Remainder after whole hours, rounded: 125.4 gives 5.
-            return (duration % 60).roundToInt()
+            // Remainder of the rounded total after whole hours, always 0 to 59: 125.4 gives 5 and
+            // 119.6 gives 0, with the carry going to getHoursPart.
+            return (toWholeMinutes(duration) % 60).toInt()
+        }
+
+        private fun toWholeMinutes(duration: Double): Double {
+            // Rounding has to happen before the split into hours and minutes, otherwise a
+            // remainder of 59.5 or more turns into 60 minutes without reaching the hours.
+            // Negative and non-finite durations count as zero; the check comes first because
+            // roundToLong throws on NaN.
+            if (!duration.isFinite() || duration <= 0.0) {
+                return 0.0
+            }
+            // Kept as a Double so that very long durations are not cut to the Int range here.
+            return duration.roundToLong().toDouble()
         }
     }
 }
